The console can only be driven with the mouse. Starting or stopping a deck, opening a deck's load chooser and arming or cancelling spot loading all require finding the right button on the screen. During a live broadcast that is slow and easy to get wrong.

Operators want keyboard shortcuts that work wherever focus is in the window. They should start and stop each deck, load each deck, and arm spot loading. Escape should back out of spot loading. The buttons should tell the operator their keys, and there should be a way to bring up the full list of shortcuts.

Today every button the console builds in initialize is a JButton with an anonymous ActionListener attached there. The deck play buttons call decks[0].playButton() and decks[1].playButton(). The deck load buttons call loadDeck(0) and loadDeck(1). The spotLoad button toggles spot loading: the first press sets spotLoading, changes its text to "Cancel" and paints every spot orange, and the second press calls endSpotLoading. Nothing registers a key binding anywhere, so the only way to reach any of these actions is a mouse click. The one exception is the look-and-feel default of Space activating whichever button happens to have focus, and that depends on focus being exactly right.

Because the frame has no menu bar and no button sets a mnemonic, there is no mnemonic or accelerator to fall back on. The fix belongs in this class, because it owns all the buttons and the frame.

I want the bindings to work regardless of which component holds focus. Focus could sit on one of the non-editable text fields after a click, on a spot button, or nowhere in particular. The right tool is the frame's root pane with the JComponent.WHEN_IN_FOCUSED_WINDOW input map, plus its action map. Registering on individual buttons with WHEN_FOCUSED would bring back the same focus problem. Attaching a KeyListener to the content pane would also miss keys when a child has focus.

The bigger design question is what a shortcut should actually invoke. One option is to call decks[0].playButton() or loadDeck(0) directly from the key action, duplicating what each listener does. Instead, I have each shortcut call doClick() on the button it stands for. That keeps a single source of truth: the key runs the button's own listener, so any future change to the button automatically applies to the key as well. doClick also respects the button's enabled state. Deck holds the play button through associateFields and probably enables or disables it as tracks load, and a direct call to playButton would bypass that. As a bonus, doClick gives the operator the same brief pressed-button feedback as a mouse click.

The key choices avoid anything the existing components already consume. The keys are F1 and F2 for the two play buttons, Ctrl+1 and Ctrl+2 for the two load buttons, and Ctrl+L for the spot load toggle. The text fields are non-editable, so they do not claim Ctrl plus a digit or a letter in a way that matters here.

Escape is the conventional "back out" key. It gets its own action rather than a doClick on spotLoad, because clicking spotLoad while spot loading is off would arm it. Escape pressed by reflex must never start spot loading. So the Escape action checks spotLoading and calls endSpotLoading only when it is true. Otherwise it does nothing.

Finally, F12 shows a plain information dialog listing all of the shortcuts, using JOptionPane the same way the load error dialogs already do, parented on getMainWindow().

For discoverability without extra widgets, each bound button receives a tooltip that names its key. I set the tooltip in the same helper that registers the binding, so the advertised key and the real key are written side by side and cannot drift apart. The helper takes the root pane, the KeyStroke, an action name, the button and the tooltip text. The button parameter is final because the anonymous AbstractAction captures it, which matches the anonymous-class style the file already uses for its listeners.

The installation must happen after every button exists and after spotLoad, which is a static field, has been assigned. The natural spot is the end of initialize, right after the two associateFields calls. The local deck buttons are passed in as parameters, since they are locals of initialize and not fields, and spotLoad is read from the static field. The function takes the deck buttons by argument rather than being promoted to fields, so nothing about the class's static surface changes.

Some comments need updating. The class header gains a sentence saying that shortcuts on the root pane click the same buttons. The javadoc of endSpotLoading currently names only the cancel press and the spot as its callers. That becomes incomplete once Ctrl+L (through the spotLoad listener) and Escape can also reach it, so I amend it.

Here are two concrete cases. Suppose the window is open, no spot loading is armed, and focus sits on deck 2's title field. Under the present code, pressing F1 does nothing at all, and pressing Escape does nothing. Under the new code, F1 resolves through the root pane's input map to "deck1Play". Its action calls deck1Play.doClick(), which runs the listener and so decks[0].playButton(), exactly as a mouse press would. Escape resolves to "cancelSpotLoading", sees spotLoading is false, and leaves everything alone. In particular it does not paint the spots orange.

Now suppose the operator presses Ctrl+L. The spotLoad listener runs through doClick: spotLoading becomes true, the button reads "Cancel" in red, and the spots turn orange. A following Escape calls endSpotLoading. That restores "Load Spot" on an orange button, clears the spot backgrounds with a null colour, and sets spotLoading back to false, the same state a second mouse press on the button produces.

There are a few edge cases. While a modal JFileChooser or message dialog is up, keystrokes go to that dialog, not the frame's root pane. So F1 cannot toggle a deck mid-load, and Escape closes the chooser as it does now, not the console mode. A Spot already calls endSpotLoading before opening its chooser, so Escape inside that chooser has no spot-loading state left to clear. Ctrl+1 and Ctrl+2 run loadDeck synchronously on the event thread, which is where the mouse path runs it too.

A held key follows the platform's auto-repeat, so holding F1 acts like repeated clicks. I consider that consistent with the button itself and leave it. doClick holds the button visually pressed for a short moment before firing, and that is acceptable for an operator-initiated action.

Nothing existing changes for callers. Spot still reads spotLoading and lastSpotPath and calls endSpotLoading and getMainWindow. The test driver still launches through main and locates buttons by position, and the button bounds and texts are untouched. The imports needed are InputEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing, all standard library.

A test should pin down several things. After main has run, the root pane's WHEN_IN_FOCUSED_WINDOW input map should map F1, F2, Ctrl+1, Ctrl+2, Ctrl+L, Escape and F12 to actions present in its action map. Invoking the Ctrl+L action should leave spotLoading true, and then invoking the Escape action should leave it false. Invoking Escape on its own, starting from false, should keep it false. Each deck button should carry a tooltip containing its key name. I would avoid firing the load shortcuts in a test, because they open a modal chooser.

@@ -4,26 +4,33 @@
  * and lastSpotPath and call endSpotLoading and getMainWindow, while loadDeck keeps lastDeckPath.
  * initialize must run before decks or spots are used, because it creates the spots and attaches
  * each deck's widgets, which Deck.load and DeckThread write into. Load failures from either deck
- * are caught here and shown as error dialogs.
+ * are caught here and shown as error dialogs. Keyboard shortcuts on the window's root pane click
+ * the same buttons, so a key behaves exactly like the press it stands for.
  */
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SDPConsole {
 	/**
@@ -216,6 +223,9 @@
 		// Associates UI fields with decks so they can operate independently
 		decks[0].associateFields(deck1Play, deck1Title, deck1Artist, deck1Time, deck1Progress);
 		decks[1].associateFields(deck2Play, deck2Title, deck2Artist, deck2Time, deck2Progress);
+		
+		// Keys are bound last, once every button they drive exists
+		installShortcuts(deck1Play, deck2Play, deck1Load, deck2Load);
 	}
 	
 	// Let the user load a full-length song or other lengthy media
@@ -251,6 +261,47 @@
 		}
 	}
 	
+	// Bind the console's keyboard shortcuts to the whole window, so they work whichever control
+	// has focus, and advertise each key on the button it drives.
+	private static void installShortcuts(JButton deck1Play, JButton deck2Play, JButton deck1Load, JButton deck2Load) {
+		JRootPane root = SDPMain.getRootPane();
+		bindButton(root, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "deck1Play", deck1Play, "Start or stop deck 1 (F1)");
+		bindButton(root, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "deck2Play", deck2Play, "Start or stop deck 2 (F2)");
+		bindButton(root, KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK), "deck1Load", deck1Load, "Load a track into deck 1 (Ctrl+1)");
+		bindButton(root, KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK), "deck2Load", deck2Load, "Load a track into deck 2 (Ctrl+2)");
+		bindButton(root, KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), "spotLoad", spotLoad, "Load a file into a spot (Ctrl+L, Esc cancels)");
+		
+		// Escape only ever cancels spot loading; it never arms it.
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSpotLoading");
+		root.getActionMap().put("cancelSpotLoading", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (spotLoading) {
+					endSpotLoading();
+				}
+			}
+		});
+		
+		// F12 lists every shortcut
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "showShortcuts");
+		root.getActionMap().put("showShortcuts", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				JOptionPane.showMessageDialog(getMainWindow(), "F1: Play or stop deck 1\nF2: Play or stop deck 2\nCtrl+1: Load deck 1\nCtrl+2: Load deck 2\nCtrl+L: Load a spot\nEsc: Cancel spot loading\nF12: Show this list", "Keyboard Shortcuts", JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
+	
+	// Map a key to a button so that pressing it behaves exactly like clicking the button
+	private static void bindButton(JRootPane root, KeyStroke key, String name, final JButton button, String tip) {
+		button.setToolTipText(tip);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		root.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				// doClick runs the button's own listeners and does nothing while it is disabled.
+				button.doClick();
+			}
+		});
+	}
+	
 	// Set the background color for every spot at once
 	public static void setAllSpotColors(Color color) {
 		// Applies to all sixteen spots.
@@ -265,8 +316,8 @@
 	}
 	
 	/**
-	 * Called by the cancel press and by a spot before its chooser opens, so the mode ends even if
-	 * that chooser is cancelled.
+	 * Called by the cancel press (or its Ctrl+L shortcut), by the Escape key and by a spot before
+	 * its chooser opens, so the mode ends even if that chooser is cancelled.
 	 */
 	public static void endSpotLoading() {
 		spotLoad.setBackground(Color.ORANGE);
